The background theme list is fragile. Today one bad entry in the backgrounds asset stops the parse partway, and the first-run check on the shared static list then means that half-built list is never rebuilt. A full failure also leaves the screen empty with nothing logged about which entry broke. The asset is read with a single read sized by available(), which may return fewer bytes than the file holds, and the stream is not closed if that read fails. The themes that can be shown should be shown, and a failed load should be retried later instead of being kept for the whole process.

Right now performTask checks whether the static themePatternList is empty and, if it is, loads the asset text, parses it and appends to the shared list as it goes. The default entry is appended first and then one ThemeModel for each element of the "lock" array. All of this sits in one try block with a catch of Exception. So any failure after the default entry has gone in, such as a missing "thumbnail" on the third element, leaves the shared list holding the default entry and whatever came before the bad element. Because the list is no longer empty, no later performTask call in the process parses again. The comment above the if already admits this.

The read in loadJSONFromAsset has a second weakness. It sizes one buffer from is.available() and calls is.read(buffer) once, without checking the return value. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. In that case the string is cut short or padded with zero bytes, new JSONObject fails, and the list stays empty. That outcome is actually the better one here. If is.read throws, is.close() is skipped, because the close sits inside the try rather than in a finally.

What I want is a parse that is built apart from the shared list and published in one step. Elements that are malformed should be skipped one at a time rather than ending the whole parse. If the text itself is missing or has no readable "lock" array, nothing should be published at all, so the list stays empty and the next call tries again.

I considered clearing themePatternList in the catch block and leaving the rest as it is. That would fix the retry problem but still throw away every good background because of one bad element. It would also leave the parse tangled with the publishing. Pulling the parse into a private method that returns a fresh ArrayList, or null for a fatal failure, keeps performTask small. It also means the shared list only ever gets complete results. I publish with addAll into the existing static list rather than assigning a new list to the field. Adapters built earlier hold a reference to that same object, and the field is public, so other code may hold the reference too. Replacing the object would leave those holders looking at a stale list.

Inside the new parse method, a null argument returns null straight away. Today that case is handled only because new JSONObject(null) throws and the broad catch takes it, which is an accident rather than a decision. For "lock" I first try optJSONArray. If the value is a string holding an array, as the current getString-then-reparse approach allows for, I fall back to parsing that string. getString on a real array value returns its serialised text, so today's approach works for both forms, and the fallback keeps both working while skipping the pointless round trip in the common case. A JSONException at this level is fatal and returns null.

Each element is then read in its own try. If getJSONObject, "image" or "thumbnail" throws a JSONException, that element is logged through Log.w with its one-based position and skipped, and the loop goes on. The label stays "Background " + (i + 1), tied to the element's position in the JSON array and not to how many entries have been kept. That way a background keeps the name it would have had anyway, and a gap in the numbering shows which element was dropped. The default entry is still placed at index 0 under the name "default", which the adapter relies on.

I narrow the catches from Exception to JSONException, which needs a new import. The only calls inside those blocks are the org.json accessors, which declare JSONException, and the ThemeModel setters, which are probably plain field setters. Catching Exception per element would also hide programming errors as skipped backgrounds, which I don't want.

For the asset read, I keep the method's public signature and its contract that it returns null on IOException. The body becomes a chunked loop into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, followed by UTF-8 decoding of the collected bytes. The close moves into a finally with its own small try/catch, in the same printStackTrace style the file already uses. The Javadoc above the method describes the single available()-sized read, so it has to be rewritten. The comment on the static field also has to change: it says the list is never parsed again once filled. That is still true, but now it is filled only by a complete parse, it is retried while empty, and it is only ever added to.

Here is one example. The "lock" array has five elements and the third has no "thumbnail". Today the shared list ends up as default, Background 1 and Background 2, and it stays that way for the life of the process. With the new lines it becomes default, Background 1, Background 2, Background 4 and Background 5, and one warning names background 3.

Here is a second. The asset cannot be opened, so loadJSONFromAsset returns null. Today the NullPointerException from new JSONObject is swallowed, the list stays empty, and the grid is bound to an empty adapter. With the new lines parseThemes returns null, nothing is added, and the grid is bound to the same empty list as before. The difference comes on the next performTask, for example after the permission result with code 111 or in a later fragment instance: it tries again instead of being stuck.

Some edge cases stay as they are. An empty "lock" array still gives a list holding only the default entry, and that list is not reparsed, as today. A second performTask after a successful load does not parse and simply rebinds, since the isEmpty check is unchanged. bindListview and updateListView are untouched and keep passing themePatternList to ThemesPatternListAdapter. Because the list object is never replaced, an adapter built by updateListView before any parse sees the entries once they are added and a notify happens.

There is one small behaviour change a caller could notice. Where one bad element before left a partial set, the list now holds every element that can be read, while a fatal failure still leaves it fully empty, as before. Since any complete result is now published whole, that is the intended outcome. The refreshLockPad path does not parse, so it is unaffected.

A test for this should feed the parse method a string whose "lock" array has a bad middle element and check the exact names and order above. It should pass a string where "lock" holds a serialised array and check that it parses the same as a real array. It should check that null input and malformed JSON both return null, and that themePatternList stays empty so a second call parses again. For the reader, a stream that hands back data in small chunks should still produce the full text.

@@ -31,11 +31,13 @@
 import com.zalsaria.applock.model.ThemeModel;
 import com.zalsaria.applock.utils.PermissionUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeFragment1 extends BaseFragment{
@@ -48,8 +50,10 @@
     Toolbar toolbar;
     ProgressDialog mProgressDialog, mProgressDialog2;
     /**
-     * Because this list is static, every ThemeFragment1 instance in the process shares it. Once
-     * filled, it is never parsed again, even by a new fragment instance.
+     * Because this list is static, every ThemeFragment1 instance in the process shares it. It is
+     * filled only from a complete parse, and once filled it is never parsed again, even by a new
+     * fragment instance; while it is empty, every performTask call tries again. Its contents are
+     * only ever added to, never replaced, so adapters already holding it stay valid.
      */
     public static ArrayList<ThemeModel> themePatternList = new ArrayList<ThemeModel>();
     ThemesPatternListAdapter themesListAdapter;
@@ -103,70 +107,96 @@
     }
 
     /**
-     * Reads the asset with one read sized by available() and decodes it as UTF-8. Any IOException
-     * is printed and gives null.
+     * Reads the whole asset in chunks, since available() is only an estimate, and decodes it as
+     * UTF-8. The stream is closed even when a read fails. Any IOException is printed and gives
+     * null.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = mActivity.getAssets().open("backgroundHd.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = mActivity.getAssets().open("backgroundHd.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public void performTask() {
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog2 = new ProgressDialog(mActivity);
-        // The check runs against the shared static list, so only the first instance that runs this
-        // parses the asset. A failure partway leaves a partial list that is never refilled.
+        // The check runs against the shared static list, so the asset is parsed until one instance
+        // succeeds. The themes are built apart and published in one step, so a failed parse leaves
+        // the list empty and the next call tries again.
         if (themePatternList.isEmpty()) {
-            String themesJson = loadJSONFromAsset();
+            ArrayList<ThemeModel> parsedThemes = parseThemes(loadJSONFromAsset());
+            if (parsedThemes != null) {
+                themePatternList.addAll(parsedThemes);
+            }
+        }
+
+        bindListview();
+    }
+
+    /**
+     * Builds the theme list from the asset text. Returns null when the text is missing or its
+     * "lock" array cannot be read. The "lock" value may be an array or a string holding one; each
+     * element needs "image" and "thumbnail", and an element without them is skipped on its own.
+     */
+    private ArrayList<ThemeModel> parseThemes(String themesJson) {
+        if (themesJson == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject obj = new JSONObject(themesJson);
+            jsonArray = obj.optJSONArray("lock");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray(obj.getString("lock"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<ThemeModel> themes = new ArrayList<ThemeModel>();
+        // for none option
+        ThemeModel defaultTheme = new ThemeModel();
+        // Index 0 is the "default" (no theme) entry, the name the adapter knows it by, so JSON
+        // item i is labelled "Background i+1" even when earlier items were skipped.
+        defaultTheme.setmThemeName("default");
+        themes.add(defaultTheme);
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // A null asset string makes this throw, and the broad catch below handles it,
-                // leaving the list unchanged.
-                JSONObject obj = new JSONObject(themesJson);
-                // The "lock" value is read as a string and parsed again as an array of objects,
-                // each of which needs "image" and "thumbnail".
-                JSONArray jsonArray = new JSONArray(obj.getString("lock"));
-
-                // for none option
-                ThemeModel defaultTheme = new ThemeModel();
-                // Index 0 is the "default" (no theme) entry, the name the adapter knows it by, so
-                // JSON item i is labelled "Background i+1".
-                defaultTheme.setmThemeName("default");
-                themePatternList.add(defaultTheme);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ThemeModel themeModel = new ThemeModel();
-                    themeModel.setThemeImg(jsonObject.getString("image"));
-                    themeModel.setmThemeName("Background " + (i + 1));
-                    themeModel.setmThemeThumbnail(jsonObject.getString("thumbnail"));
-                    themePatternList.add(themeModel);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        bindListview();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ThemeModel themeModel = new ThemeModel();
+                themeModel.setThemeImg(jsonObject.getString("image"));
+                themeModel.setmThemeName("Background " + (i + 1));
+                themeModel.setmThemeThumbnail(jsonObject.getString("thumbnail"));
+                themes.add(themeModel);
+            } catch (JSONException e) {
+                Log.w("ThemeFragment1", "skipping background " + (i + 1), e);
+            }
+        }
+        return themes;
     }
 
     private void bindListview() {
